An archive description can be filled but not used. It accepts column builders, conditions for a resident's rows, join columns, after-delete actions and the long text mapping, yet offers no way to get any of them back. Archiving code holding a description should be able to obtain each of these. Several conditions must all apply together. When no usable condition exists, that must be recognisable and never look like "all rows", because archived rows are deleted afterwards. Existing setup code must keep working unchanged.

ArchivDescription is write-only at the moment. addColumnHandlerBuilder sorts a builder into the column map or the list for builders that choose their own columns, addBuildWhereBewohnerFunction appends to a list, and the setters assign their argument to a field. None of these methods gives anything back. TableDescription has a getArchivDescription, so code can get hold of the object, but what it gets cannot be asked anything. The declared archiving rules therefore have no effect through this class, and what is missing is the reading half.

For the builders I return read-only views, one for the map and one for the list. They stay separate because addColumnHandlerBuilder already separates them: a null column means that the builder picks its own columns, and merging both into one map would bring that null key back for every reader to handle. Handing out the collections themselves would let a reader bypass the add method, and a copy per call gains nothing over a view. The map view keeps the order in which columns were first registered; registering a column again replaces its builder, as it does today.

The row conditions need more thought, since the add method accepts any number of functions and its comment speaks of one condition. I evaluate each function with the query and the resident and join the results with AND, each in parentheses. OR would be the other reading, but an additional condition would then widen the set of rows, and these rows are deleted after archiving. With AND a further condition can only narrow it. Whether any table registers two functions meant as alternatives still has to be checked before archiving code relies on this.

Take two functions that return BEWOHNER_ID = 7 and STATUS = 1 OR STATUS = 2. Today both are stored and no text can be obtained. With the new method the result is (BEWOHNER_ID = 7) AND (STATUS = 1 OR STATUS = 2). Without the parentheses, AND would bind more tightly than OR and rows of other residents with status 2 would match. A single condition is put in parentheses as well, which is harmless and avoids a special case.

The dangerous case is having no condition. AerztlicheVerordnung, MassnahmenDurchfuehrung and Rechnung each attach a freshly created ArchivDescription, so an object with nothing registered is a normal state at least for a moment. An empty text could easily be taken for a query without restriction, so I return null and say in the comment that it does not mean all rows. If one of several functions yields null, the whole result is null too: leaving that part out would silently widen the selection, and concatenating it would put the word null into the SQL.

The remaining parts are simpler. The join columns are asked from the supplier on every call, because storing a supplier rather than a list suggests they are meant to be determined late; with no supplier the result is an empty list. The plain Runnable is run by a method that does nothing if none is set. The AbstractBuildAfterDeleteRunnable lives in its own field and probably needs context that this class does not have, so I only hand it out, and the comment says that it is not run here. The long text mapping gets an ordinary getter that returns null when unset.

All existing methods keep their signatures and behaviour, so current setup code compiles as before. BewohnerArchivDescription extends this class, so it has to be checked that it declares no clashing method names. A test should pin down the combined text for two conditions, null for no functions and for one null among several, the split between column builders and self-choosing ones, the empty join list, and that the plain Runnable runs once per call.

@@ -5,7 +5,11 @@
 import dan.stammdaten.businessObjects.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -33,14 +37,45 @@
 		}
 	}
 
+	/** Die Builder je Spalte, in der Reihenfolge der Spalten; nur lesbar */
+	public Map<String, ArchivColumnHandlerBuilder> getColumnHandlerBuilder() {
+		return Collections.unmodifiableMap(iColumnHandlerBuilder);
+	}
+
+	/** Die Builder, die ihre Spalten selbst waehlen; nur lesbar */
+	public List<ArchivColumnHandlerBuilder> getEigeneSpaltenBuilder() {
+		return Collections.unmodifiableList(iEigeneSpaltenBuilder);
+	}
+
 	/** Die Bedingung auf die Zeilen des Bewohners (aus Abfrage und Bewohner) */
 	public void addBuildWhereBewohnerFunction(BiFunction<QueryDefinition, BusinessObject, String> pFunction) {
 		iBuildWhereBewohnerFunctions.add(pFunction);
 	}
 
+	/**
+	 * Alle Bedingungen auf die Zeilen des Bewohners, mit AND verbunden. Null, wenn es keine gibt oder
+	 * eine Funktion keine liefert: das heisst nicht "alle Zeilen", es darf dann nichts archiviert werden.
+	 */
+	public String buildWhereBewohner(QueryDefinition pQuery, BusinessObject pBewohner) {
+		StringJoiner where = new StringJoiner(" AND ");
+		for (BiFunction<QueryDefinition, BusinessObject, String> function : iBuildWhereBewohnerFunctions) {
+			String bedingung = function.apply(pQuery, pBewohner);
+			if (bedingung == null) {
+				return null;
+			}
+			where.add("(" + bedingung + ")");
+		}
+		return iBuildWhereBewohnerFunctions.isEmpty() ? null : where.toString();
+	}
+
 	/** Die Spalten, die gelesen werden, wenn die Tabelle an eine archivierte Zeile gebunden wird */
 	public void setBuildWantedColumnsOnJoinSupplier(Supplier<ArrayList<String>> pSupplier) {
 		iBuildWantedColumnsOnJoinSupplier = pSupplier;
+	}
+
+	/** Die beim Verbinden zu lesenden Spalten, bei jedem Aufruf neu ermittelt; leer, wenn keine festgelegt sind */
+	public ArrayList<String> buildWantedColumnsOnJoin() {
+		return iBuildWantedColumnsOnJoinSupplier == null ? new ArrayList<>() : iBuildWantedColumnsOnJoinSupplier.get();
 	}
 
 	/** Laeuft, nachdem die archivierten Zeilen geloescht sind */
@@ -52,8 +87,25 @@
 		iBuildAfterDeleteArchivRunnable = pRunnable;
 	}
 
+	/** Nach dem Loeschen aufzurufen; der AbstractBuildAfterDeleteRunnable laeuft hier nicht mit */
+	public void runAfterDelete() {
+		if (iBuildAfterDeleteRunnable != null) {
+			iBuildAfterDeleteRunnable.run();
+		}
+	}
+
+	/** Null, wenn keiner gesetzt ist */
+	public AbstractBuildAfterDeleteRunnable getBuildAfterDeleteArchivRunnable() {
+		return iBuildAfterDeleteArchivRunnable;
+	}
+
 	/** Welche archivierten Spalten als Langtext gezeigt werden */
 	public void setLongTextMapping(ArchivZuLongTextMapping pMapping) {
 		iLongTextMapping = pMapping;
 	}
+
+	/** Null, wenn keines gesetzt ist */
+	public ArchivZuLongTextMapping getLongTextMapping() {
+		return iLongTextMapping;
+	}
 }
